The network-change check refreshes the online config and, a minute later, starts the plugin update service on any available network, including mobile data. Users on metered connections have no way to hold this back until they are on Wi-Fi. Add an opt-in preference that restricts the check to Wi-Fi. When the preference is absent, behaviour stays exactly as it is today.

Today `tryCheckUpdate` gives up only when there is no active or available network. Otherwise it reads the "pref" file. It runs a check when the elapsed time since `PREF_KEY_LAST_UPDATE` is over 34560000 ms, when the elapsed time is zero or negative, or when the device is on Wi-Fi after a check made off Wi-Fi. A check calls `MobclickAgent.updateOnlineConfig`, stores the time and the Wi-Fi state, and schedules `MSG_TRY_CHECK`, which starts the plugin update service after a minute. Nothing in this path separates a metered connection from Wi-Fi. A stale timestamp on mobile data therefore triggers the whole sequence, and that service probably downloads plugin updates.

I want a boolean preference in the same "pref" file, with its key exposed as a public constant next to `PREF_KEY_LAST_UPDATE`. That way a settings screen can write it without repeating the string. When it is true and `ConnectionUtil.isInWifiNetwork` is false, the method returns before refreshing, recording or scheduling anything, as if no network were there. Returning early matters. If the method recorded a timestamp off Wi-Fi, the next move onto Wi-Fi would still find the check due through the Wi-Fi clause, but the refresh would already have run on the metered network.

I considered tucking the Wi-Fi condition into the existing large `if`. That would mix two ideas: when a check is due, and whether this network is allowed at all. A separate guard before the staleness logic keeps the existing condition and its comment valid as written. Since the Wi-Fi state is now needed for the guard as well, I read it once into a local and reuse it in the condition and in the stored `host_last_update_request_in_wifi` value. The gate and the recorded state then always agree. Before, the two separate calls could in principle disagree if the network changed between them.

Here is an example. Say `lastUpdate` is `now - 40000000`, the device is on mobile data, and the new preference is set. Today 40000000 > 34560000, so the config is refreshed, the timestamp is stored with Wi-Fi false, and the service is scheduled. With the change the method returns and the preferences stay untouched. When the device later joins Wi-Fi, the elapsed time still exceeds the limit, so the check runs there. With the preference absent or false, the same input behaves exactly as today. With the option on, every check this listener records happens on Wi-Fi, so the Wi-Fi-upgrade clause fires only while the stored Wi-Fi state is absent or left false from before. That is harmless.

`MainActivity` also reads and writes `PREF_KEY_LAST_UPDATE` on its own path. This option governs only this listener, and I am not changing the key or the stored values. The existing test that clears `PREF_KEY_LAST_UPDATE` and builds the activity keeps its result, because the default is false. A new test should set the option to true with a non-Wi-Fi network and assert that `PREF_KEY_LAST_UPDATE` stays absent after creation. A companion test on Wi-Fi should assert that the timestamp gets written.

@@ -21,6 +21,12 @@
 
 public class ConnectivityChangeListener extends BaseActivity {
 	public static final String PREF_KEY_LAST_UPDATE = "host_last_update";
+	/**
+	 * Boolean preference in the "pref" file. When true, checks are skipped while the device is
+	 * off Wi-Fi, so the online config refresh and the plugin service start only run on Wi-Fi.
+	 * Absent or false keeps checking on any available network.
+	 */
+	public static final String PREF_KEY_WIFI_ONLY = "host_update_wifi_only";
 	private static final int MSG_TRY_CHECK = 1;
 
 	@Override
@@ -39,18 +45,23 @@
 		} else {
 			final SharedPreferences pref = getContext().getSharedPreferences("pref",
 					Context.MODE_PRIVATE);
+			final boolean inWifi = ConnectionUtil.isInWifiNetwork(getContext());
+			// With the Wi-Fi-only option set, a network off Wi-Fi counts as no network: nothing
+			// is refreshed or recorded, so the next change onto Wi-Fi still finds the check due.
+			if (pref.getBoolean(PREF_KEY_WIFI_ONLY, false) && !inWifi) {
+				return;
+			}
 			long lastUpdate = pref.getLong(PREF_KEY_LAST_UPDATE, 0);
 			// Elapsed milliseconds since the stored time. Over 34560000 checks again, and zero or
 			// below does too, covering a clock now earlier than the stored time. A stored 0 from a
 			// first run gives a large elapsed value.
 			if (System.currentTimeMillis() - lastUpdate > 34560000L
 					|| System.currentTimeMillis() - lastUpdate <= 0
-					|| ((ConnectionUtil.isInWifiNetwork(getContext()) && !pref.getBoolean(
+					|| ((inWifi && !pref.getBoolean(
 					"host_last_update_request_in_wifi", false)))) {
 				MobclickAgent.updateOnlineConfig(getContext());
 				pref.edit().putLong(PREF_KEY_LAST_UPDATE, System.currentTimeMillis())
-						.putBoolean("host_last_update_request_in_wifi",
-								ConnectionUtil.isInWifiNetwork(getContext())).commit();
+						.putBoolean("host_last_update_request_in_wifi", inWifi).commit();
 				mHandler.sendEmptyMessageDelayed(MSG_TRY_CHECK, 60 * 1000);
 			}
 		}
